The history record copies free text from a todo task (task name, memo, business code name) into columns of fixed size: 255, 65535 and 100 characters. Nothing checks a value against its column before the row is written. Text that is too long makes the insert fail, and that can take the task's completion down with it. These three descriptive fields should instead keep as much of the text as fits. A cut must never leave half of a character pair behind. Text that already fits, and null, must stay exactly as given.

The entity maps each text field except `taskId` with an explicit length in its `@Column` annotation. `taskName` is 255, `memo` is 65535 and `businessCodeName` is 100. Those numbers only describe the schema, though. The setters assign whatever they are given: `setTaskName` does `this.taskName = taskName`, and `setMemo` and `setBusinessCodeName` work the same way. So the entity holds text of any length, and the length limit is first enforced by the database when the row is flushed. Under a strict SQL mode that means a data-too-long error. Under a lax mode the text is silently mangled in a way the application never sees.

From what I know of the program, the history row is built in the service that completes a todo task. It copies `getTaskName()`, `getMemo()` and `getBusinessCodeName()` straight from the task and then marks the state as completed. The task's own columns may well be wider, or the text may arrive through a path with no length check. So an overlong name or memo probably only shows up at the moment the history is written. Completing the task likely runs in the same transaction, so a failed history insert probably rolls back the completion itself. The user loses a whole action because of an archive copy of a label. That is the failure I want to remove.

I want the fix inside the entity, not at the one call site. The entity is the thing that knows its column sizes. Any other path that fills a history record gets the same protection, including Jackson binding a request body, which goes through the setters. Checking in the service would repeat the column lengths there, and they would drift apart the first time someone widens a column.

That same drift worries me within this class too. If the setter says "cut to 255" while the annotation says `length = 255`, the two numbers can part ways later. So I will lift the three lengths into private static final int constants. The annotations and the setters will both refer to them. An annotation attribute accepts a compile-time constant, so `length = TASK_NAME_LENGTH` is legal. The values stay 255, 65535 and 100, so any generated schema and the existing table stay as they are. Only `task_name`, `memo` and `business_code_name` change in this way. The other columns keep their literal lengths, because their setters do not change.

The cutting itself goes into one private static helper at the bottom of the class. It takes the value and the maximum number of characters. When the value is null or already fits, it returns the value unchanged. Otherwise it returns the longest prefix that fits. I compare with `value.length() <= maxLength`, so a value of exactly the column length is kept whole. Only a strictly longer one is cut.

The one subtlety is surrogate pairs. A Java string counts UTF-16 code units. A character outside the basic plane, such as an emoji, takes two of them. If the cut lands between the halves, the stored text ends in a lone high surrogate. That is not valid Unicode, and a utf8mb4 column would reject it or turn it into a replacement mark. So the helper looks at the last unit it would keep. If `Character.isHighSurrogate` is true for it, the helper drops that unit as well, and the result is one unit shorter than the limit. All three limits are at least 100, so `end - 1` can never be negative. The helper does not need a guard for a zero limit, because no caller passes one.

Here is an example. A task name of 300 plain letters currently reaches the database at full length and fails the 255-character column. With the new setter, `getTaskName()` returns the first 255 letters and the insert goes through. Take another name: 254 plain letters followed by one emoji, 256 code units in all. The cut would fall at 255, and index 254 holds the high surrogate of the emoji. So the helper steps back to 254 and stores the 254 letters without the emoji. Today that name would also overflow the column. A name of exactly 255 plain letters, a short name, and null all come back unchanged, both now and after the fix.

I deliberately leave `operationUrl` and the identifier fields alone. `businessDataId`, `receiverId`, `senderId`, `taskId` and `businessCode` are keys that something else looks up. A shortened key silently points at a different record or at nothing, which is worse than a loud failure. A truncated URL is just as broken, because a user would click it and land somewhere wrong. Those fields keep their current behaviour, where an overlong value fails at the database. The fix covers only the descriptive text, where a shortened value is still an honest, readable record of what the task was.

The mapping is annotated on fields, not on getters, so Hibernate almost certainly uses field access. Loading a history row therefore bypasses the setters. Rows already in the table are read back exactly as stored, and nothing about reading changes. Only values assigned through `setTaskName`, `setMemo` and `setBusinessCodeName` pass through the helper.

What a caller can notice is small. After setting an overlong task name, memo or business code name, the getter returns the shortened text, not the original. Any JSON produced from the record shows the shortened text too. I will say this in a short Javadoc on each of the three setters. A reader of the API then sees that these setters are not plain assignments, unlike their neighbours.

I considered throwing an exception from the setter for overlong input. That only moves the same failure earlier. It would still abort the completion, just with a clearer message. For an audit copy of descriptive text, keeping what fits is the more useful outcome.

I also considered cutting by bytes rather than characters, to match how some databases count TEXT. But the mapping states lengths in characters, and JPA defines `length` for strings in characters. Matching the annotation is the consistent choice. The memo limit of 65535 is also far beyond what the other limits guard against in practice.

A test should pin down a few cases. Null passes through. A value of exactly the limit is kept whole. A value one longer comes back at exactly the limit. A value whose limit-th unit is a high surrogate comes back one shorter, and its last character is not a surrogate. Each of the three setters should be checked against its own limit. A test should also set an overlong `operationUrl` and confirm it is stored untouched. That keeps the untouched fields from being folded into the cutting by accident later.

@@ -18,16 +18,26 @@
 
 	private static final long serialVersionUID = 9158964458443311390L;
 
+	/**
+	 * Column sizes, in characters, of the descriptive text fields. They are shared by the
+	 * mapping and by the setters, so a value is always cut to exactly what its column holds.
+	 */
+	private static final int TASK_NAME_LENGTH = 255;
+
+	private static final int MEMO_LENGTH = 65535;
+
+	private static final int BUSINESS_CODE_NAME_LENGTH = 100;
+
 	@Column(name = "business_data_id", nullable = true, length = 32)
 	private String businessDataId;
 
-	@Column(name = "task_name", nullable = true, length = 255)
+	@Column(name = "task_name", nullable = true, length = TASK_NAME_LENGTH)
 	private String taskName;
 
 	@Column(name = "operation_url", nullable = true, length = 255)
 	private String operationUrl;
 
-	@Column(name = "memo", nullable = true, length = 65535)
+	@Column(name = "memo", nullable = true, length = MEMO_LENGTH)
 	private String memo;
 
 	@Column(name = "task_state", nullable = true, length = 10)
@@ -52,7 +62,7 @@
 	@Column(name = "business_code", nullable = true, length = 50)
 	private String businessCode;
 
-	@Column(name = "business_code_name", nullable = true, length = 100)
+	@Column(name = "business_code_name", nullable = true, length = BUSINESS_CODE_NAME_LENGTH)
 	private String businessCodeName;
 
 	@Column(name = "receiver_id", nullable = true, length = 32)
@@ -87,8 +97,11 @@
 		return taskName;
 	}
 
+	/**
+	 * Stores the task name, cut to the column length when it is longer.
+	 */
 	public void setTaskName(String taskName) {
-		this.taskName = taskName;
+		this.taskName = fitToColumn(taskName, TASK_NAME_LENGTH);
 	}
 
 	public String getOperationUrl() {
@@ -103,8 +116,11 @@
 		return memo;
 	}
 
+	/**
+	 * Stores the memo, cut to the column length when it is longer.
+	 */
 	public void setMemo(String memo) {
-		this.memo = memo;
+		this.memo = fitToColumn(memo, MEMO_LENGTH);
 	}
 
 	public Integer getTaskState() {
@@ -143,8 +159,11 @@
 		return businessCodeName;
 	}
 
+	/**
+	 * Stores the business code name, cut to the column length when it is longer.
+	 */
 	public void setBusinessCodeName(String businessCodeName) {
-		this.businessCodeName = businessCodeName;
+		this.businessCodeName = fitToColumn(businessCodeName, BUSINESS_CODE_NAME_LENGTH);
 	}
 
 	public String getReceiverId() {
@@ -163,6 +182,27 @@
 		this.senderId = senderId;
 	}
 
+	/**
+	 * Cuts a text down to the number of characters its column can hold, so that a long text
+	 * copied from a task cannot make the history row fail to insert. A cut never splits a
+	 * surrogate pair: when the last kept character would be the first half of a pair, that
+	 * half is dropped as well.
+	 *
+	 * @param value the text to store, may be null
+	 * @param maxLength the column length in characters, at least 1
+	 * @return the value itself when it is null or fits, otherwise its longest prefix that fits
+	 */
+	private static String fitToColumn(String value, int maxLength) {
+		if (value == null || value.length() <= maxLength) {
+			return value;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
 
 
 
